The rows on the room permissions screen appear in whatever order the power levels map happens to iterate. When the advanced settings are expanded, event type rows can land between basic ones such as ban and kick, so rows the user was just looking at move apart, and two rooms can list the same settings differently. Give the rows a fixed order: the basic settings first, then the event types that have a title, with related ones together, then any other event types alphabetically by type. Which rows are shown, and their titles and roles, must not change.

The rows come from a single expression: `actionPowerLevels` goes through `filterKeys`, and `forEach` builds one `profileActionItem` per surviving entry. The filter decides which settings appear, but nothing decides where they appear. The comment above it says so directly: the rows follow the map's iteration order. The layout of the screen is therefore left to whoever fills the map, which is probably the view model working from the room's power levels content.

This matters most because of the toggle. Take `showAdvancedPermissions` true and levels iterating as {m.room.name=50, ban=50, m.room.server_acl=100, kick=50}. Today the rows are the room name, ban, the server ACL and kick, in that order. With the flag false, the same map gives ban and kick next to each other. Expanding the list therefore pushes one row above ban and another between ban and kick, when the user expects the extra settings to open underneath what is already there.

With a fixed order, the expanded list for that map becomes ban, kick, the room name, then the server ACL. The collapsed list is still ban, then kick, so expanding only adds rows below the basic ones. If the same four entries arrive in any other iteration order, the result is identical, which also makes two rooms easy to compare.

The file already holds nearly everything the order needs. `BASIC` is built with `setOf` and `TITLES` with `mapOf`, and both Kotlin functions keep insertion order. I can therefore take the row order from the order in which the keys are written, rather than keep a separate list of keys that someone would have to remember to update. Joining `BASIC` with the keys of `TITLES` gives a set in which the seven basic keys hold positions 0 to 6 and the titled event types follow. The basic keys also occur in `TITLES`, but a set union keeps each key once, at its first place, so the basic group stays on top even if someone later rearranges the titles.

Once the written order of `TITLES` is what users see, the present sequence of event types looks arbitrary: the name is followed by power levels, and the avatar comes only after history visibility and the canonical alias. I want the name, avatar and canonical alias together because they present the room, then history visibility and encryption, and finally the server ACL, power levels and tombstone, which are administrative. Every key keeps the string resource it is paired with now, so only the sequence differs.

Sorting by displayed title is the obvious alternative, and I decide against it. It would make the order depend on the language of the app, and it would scatter related settings. It would also need locale-aware collation to be right for accented letters. A position taken from the declarations is the same in every language and needs only a map lookup per key.

Some keys have no position. An event type missing from `TITLES` is shown as its raw key, and a room can set a level for any type, so several such rows are possible. I give them all `Int.MAX_VALUE` as their position, which places them after every known key, and break the tie by comparing the keys themselves. For example, org.example.widget and org.example.poll come out with poll first, below the titled rows. Since the raw key is also the text of those rows, that group reads alphabetically on screen.

The tie-break is needed for correctness as well as for neatness. `toSortedMap` treats two keys that compare as equal as the same key, so a comparator based on position alone would keep one untitled event type and silently lose the others. With the key as the last criterion, two different keys never compare as equal, and every entry that passes the filter keeps its row. The values play no part in the comparison and are carried along unchanged.

The rest of the screen should not notice. The filter condition stays as it is, and each row still uses its setting key as the model id, so a row that moves remains the same row to Epoxy. The fragment receives the tapped setting as a string through `onPowerLevelClicked` and asks `titleOf` for its dialog title, and neither depends on position. The comments do need care: the one promising the map's iteration order becomes false, and those on `BASIC` and `TITLES` should say that their order is now visible, so nobody reshuffles them casually.

A test should build the models from a deliberately shuffled map and check the sequence of ids. With the flag true, it should expect the basic keys in `BASIC` order, then the titled event types, then two untitled types alphabetically, with both present. With the flag false, it should expect exactly the basic part of that same sequence. Feeding the same entries in reverse and getting the same ids would pin down that the map's order no longer matters.

@@ -2,8 +2,9 @@
  * Turns a room's permissions view state into list rows. It builds a section title, then a toggle
  * that expands or collapses the list, then one row per power-level setting showing its role. The
  * toggle and the rows report taps through the callback, which the fragment sets and clears. When
- * collapsed, only keys in BASIC pass the filter. Rows are clickable only when the state says the
- * user may change power levels.
+ * collapsed, only keys in BASIC pass the filter. The rows have a fixed order: the keys in BASIC,
+ * then the event types with a title, then any other event types by key. Rows are clickable only
+ * when the state says the user may change power levels.
  */
 package com.velvotro.mobile.features.roomprofile.permissions
 
@@ -17,7 +18,8 @@
 import org.gallarel.android.sdk.api.session.events.model.EventType
 
 /**
- * The role that each action of the room needs; the settings of each event type are behind a toggle.
+ * The role that each action of the room needs; the settings of each event type are behind a toggle
+ * and come below the others.
  */
 class RoomPermissionsController @Inject constructor(
         private val stringProvider: StringProvider,
@@ -61,8 +63,12 @@
                 .addTo(this)
         // When collapsed, keys outside BASIC, such as an event type, are dropped; when expanded,
         // every entry shows. For example, with the flag false and levels {ban=50, m.room.name=50},
-        // only the ban row is built. Rows follow the map's iteration order.
-        data.actionPowerLevels.filterKeys { data.showAdvancedPermissions || it in BASIC }.forEach { (action, powerLevel) ->
+        // only the ban row is built. The map's iteration order does not matter: ROW_ORDER puts the
+        // keys in BASIC first, so expanding the list only adds rows below them.
+        val rows = data.actionPowerLevels
+                .filterKeys { data.showAdvancedPermissions || it in BASIC }
+                .toSortedMap(ROW_ORDER)
+        rows.forEach { (action, powerLevel) ->
             profileActionItem {
                 // The setting key serves as the model id, so each row keeps the same id across
                 // rebuilds.
@@ -77,21 +83,42 @@
     }
 
     private companion object {
-        /** The settings shown without the toggle: the power levels' own, not those of an event type. */
+        /**
+         * The settings shown without the toggle: the power levels' own, not those of an event type.
+         * Their rows appear in the order written here.
+         */
         val BASIC = setOf("ban", "kick", "invite", "redact", "events_default", "state_default", "users_default")
         /**
          * Keys are the same strings used in actionPowerLevels. Any key missing here is shown by
-         * titleOf as its raw key.
+         * titleOf as its raw key, below all the others. The rows of the event types appear in the
+         * order written here.
          */
         val TITLES = mapOf(
                 "ban" to R.string.room_permissions_ban, "kick" to R.string.room_permissions_kick, "invite" to R.string.room_permissions_invite,
                 "redact" to R.string.room_permissions_redact, "events_default" to R.string.room_permissions_events_default,
                 "state_default" to R.string.room_permissions_state_default, "users_default" to R.string.room_permissions_users_default,
-                EventType.STATE_ROOM_NAME to R.string.room_permissions_name, EventType.STATE_ROOM_POWER_LEVELS to R.string.room_permissions_power_levels,
+                // How the room presents itself.
+                EventType.STATE_ROOM_NAME to R.string.room_permissions_name,
+                EventType.STATE_ROOM_AVATAR to R.string.room_permissions_avatar,
+                EventType.STATE_ROOM_CANONICAL_ALIAS to R.string.room_permissions_canonical_alias,
+                // Who can read its messages.
                 EventType.STATE_ROOM_HISTORY_VISIBILITY to R.string.room_permissions_history_visibility,
-                EventType.STATE_ROOM_CANONICAL_ALIAS to R.string.room_permissions_canonical_alias, EventType.STATE_ROOM_AVATAR to R.string.room_permissions_avatar,
-                EventType.STATE_ROOM_TOMBSTONE to R.string.room_permissions_tombstone, "m.room.server_acl" to R.string.room_permissions_server_acl,
                 EventType.STATE_ROOM_ENCRYPTION to R.string.room_permissions_encryption,
+                // Its administration.
+                "m.room.server_acl" to R.string.room_permissions_server_acl,
+                EventType.STATE_ROOM_POWER_LEVELS to R.string.room_permissions_power_levels,
+                EventType.STATE_ROOM_TOMBSTONE to R.string.room_permissions_tombstone,
         )
+        /**
+         * The position of each known key: those in BASIC first, then the event types in TITLES. The
+         * union keeps the order of both and holds each key once.
+         */
+        val POSITIONS = (BASIC + TITLES.keys).withIndex().associate { (index, action) -> action to index }
+        /**
+         * Sorts by position, with unknown keys last and in the order of the keys themselves. That
+         * second criterion also keeps different unknown keys from comparing as equal, which would
+         * make a sorted map drop all but one of them.
+         */
+        val ROW_ORDER = compareBy<String>({ POSITIONS[it] ?: Int.MAX_VALUE }, { it })
     }
 }
